When a menu action fails, or a container's base cannot be URL-encoded for the list, only a bare stack trace reaches stderr. Nothing says which action, which container or which list row was affected. The logs should name them so failures can be traced.

The container list builds each row from one shared `local` map. The base string is URL-encoded inside a try block, and a failure only calls `e.printStackTrace()`. Because the map is reused, a failed encode leaves `containerbase` holding the previous row's value. For the first row it leaves nothing. The row's action link may then point at the wrong container, and the log never says which row or base caused it. `doAction` has the same gap. Its outer catch swallows every exception with a plain stack trace. The `default` branch prints "No action registered" without the action it got.

I want each message to carry context the code already has at that point. In the list loop that is `contno` and `c.getBaseString()`. In `doAction` it is `act` and `param`. I keep `printStackTrace()` so the trace is still there. I do not clear or change the stale `containerbase` value. That would change what the page renders. This work is only about making the situation visible, so the message warns that the link may be wrong. A later change can fix the value itself. The catch also stays broad, because `doAction` must never let an action's exception reach the caller.

`param` is null for parameterless actions such as `container_syncall` and `container_create`. The catch message leaves out the "for …" suffix in that case rather than printing "null". Many actions pass `ContainerStore.getContainerFromBase(param)` straight on, so an unknown base probably surfaces as an exception in this catch. Naming the base there is the most useful clue. The default-branch text changes from "No action registered" to "No action registered for " plus the action. That branch is unreachable today, since every enum value has a case, so no caller depends on the old wording.

Take `doAction(container_mirror, "D:\\vault")` where the sync throws. Today stderr shows only the trace. Now it first prints "ERR - action container_mirror failed for D:\vault". With `container_syncall` and a null param the line reads "ERR - action container_syncall failed". A test could pin down that a throwing action still returns normally from `doAction`.

@@ -96,6 +96,9 @@
 						// keeps the readable form for display.
 						local.put("containerbase", sani( URLEncoder.encode(c.getBaseString(), "UTF-8")));
 					} catch (Exception e) {
+						// local is reused across rows, so a failed encode leaves the previous row's
+						// containerbase in place; name the row and base so the wrong link can be traced.
+						System.err.println("ERR - could not encode base of container " + contno + " (" + c.getBaseString() + "), its link may be wrong");
 						e.printStackTrace();
 					}
 
@@ -292,11 +295,13 @@
 			}
 		
 			default: {
-				System.err.println("No action registered");
+				System.err.println("No action registered for " + act);
 				break;
 			}
 		}
 		} catch (Exception e) {
+			// Name the failing action and its container base; param is null for parameterless actions.
+			System.err.println("ERR - action " + act + " failed" + (param == null ? "" : " for " + param));
 			e.printStackTrace();
 		}
 	}
